Make export and import cope with source folders and files that are missing or unreadable. On an install that has never opened a database, the databases folder does not exist and the export dies with a NullPointerException. A single database file that cannot be copied, such as a journal that has just vanished, also keeps the remaining databases out of the backup. On import, an unreadable source file costs the user the copy already on the device. Missing or unlistable folders should be noted in the log and passed over, everything else should still be copied, and existing data should survive when its replacement cannot be opened.

The weak point is how the copy steps treat a folder that is not there. `File.listFiles` does not throw for a missing or unreadable folder and does not return an empty array; it returns null. In `exportDatabases` the result goes straight into a for-each loop, so a null becomes a NullPointerException. The surrounding try catches only `IOException`, so the exception leaves the method and then the export itself.

That state is not exotic. The databases folder is located as the parent of the `ipOrmlite.db` path, and asking for that path probably does not create anything on disk. An install that has not yet opened a database therefore has no such folder. `exportDatabases` is the first of the three steps run after the external storage copy, so the cache and the preferences are never reached, and whatever the export does after those steps does not happen either.

To put values on it, take a databases folder at `/data/data/app/databases` that does not exist. Under the present lines `databases.listFiles()` yields null and the loop throws before its first pass. With the new lines the listing yields an empty array, the log gains `skip, cannot list folder:` followed by that path, the loop runs zero times, and `Export database finished!` is appended as usual. The cache and preferences steps then get their turn.

Fixing only that loop would move the crash a few lines on. `exportWebviewCache` walks the same databases folder purely to print its entries, and it does so outside its try. A listing that exists only for console output should not be able to stop a backup, so it needs the same treatment. `exportSharedPrefs` first tries to create its folder, which covers the ordinary new install, but the result of `mkdirs` is ignored, so a failed creation still leads to a null listing, twice over.

I prefer one small helper, `listChildren`, to a separate null check at each loop. The five listings all want the same answer, namely an empty array plus a line in the log, and the loops can then stay as they are. Creating the missing databases folder, as the preferences step does for its own, is the other option the code suggests. I don't like it here, because an export should not alter the app's data folder more than it already does, and creation can fail anyway.

The helper has to be static, since `copyEntry` is static and lists folders too. It can write to `log` directly because the static copy helpers already do that. One consequence is that a missing databases folder is noted twice, once by the database step and once by the cache step. I accept that: both lines are true, and suppressing the second would need extra state for no real gain.

The second problem in `exportDatabases` is the placement of the try. It surrounds the whole loop, so the first `IOException` ends it. Database folders often hold journal files that SQLite creates and removes as it works, so a name can be present in the listing and gone when `copyFile` opens it. Suppose the listing gives `a.db`, `a.db-journal` and `b.db` in that order, and the journal vanishes meanwhile. Today `a.db` is copied, the journal raises a `FileNotFoundException`, and `b.db` is silently absent from the backup.

Moving the try inside the loop changes that outcome: the journal's message is logged and `b.db` is copied on the next pass. This is also how the preferences step handles its files, so the two become consistent. The comment above the method describes the stopping behaviour explicitly and has to be rewritten with it. The same change helps if the databases folder happens to contain a sub-folder, which `copyFile` cannot open as a stream: it now costs one log message and not the rest of the loop.

On the folder copy side, `copyToDirectory` never asks whether its source exists. A missing source is not a directory, so `copyEntry` treats it as a file and hands it to `copyFile`. That fails with an exception which is only printed, so the saved log shows a copy line and no hint that nothing was copied. A backup that legitimately lacks a databases part makes this case more likely on import, so I want an explicit check there that logs the missing source and returns. I place it after the creation of the destination folder, so that the destination is still created exactly as today.

More serious is the order inside `copyFile`. It deletes an existing target first and opens the source afterwards. If the source cannot be opened, the old target is already gone and nothing takes its place. For an import this means a live preferences or database file can be lost because its replacement in the extracted folder is unreadable. Opening the source as the very first action closes that gap: the constructor throws before any parent folder is created and before the target is touched.

With the input stream opened early, the output stream needs care as well. Today, if `new FileOutputStream(dst)` throws, the already opened input is never closed, because the try begins after both constructors. I move that constructor inside the try and let `fos` start as null, so the finally block closes the input in every case. The flush and close of `fos` then need a null check, otherwise a failed open would also print a meaningless NullPointerException. The caller still receives an `IOException` just as it does now, with the stack trace printed once more on the way.

This does not make the copy atomic. If reading fails halfway, the old target has already been removed and a partial file remains, as at present. Writing to a temporary name and renaming would cover that, but it is a different concern from sources that are missing or cannot be opened, and I leave it alone.

A folder inside a tree that exists but refuses to be listed also deserves a decision. `copyEntry` reads `files.length` immediately, so null crashes there too. With `listChildren` such a folder looks empty, and the existing branch for empty folders recreates it at the destination without content. The log line says that it could not be listed, so the loss is visible to whoever reads the log. On import, calling `mkdirs` for a folder that already exists changes nothing.

The tests already call `exportData` and check that `export.zip` is a file, then call `importData`, and none of that should change. The cases worth adding are an export with the databases folder removed beforehand, which should still produce the archive and carry the skip line in its log, and an export where one entry among the databases cannot be opened, with the others still arriving. A third should run an import in which one part is absent from the extracted data and confirm that the matching folder on the device keeps its files. A sub-folder placed in the databases folder is an easy stand-in for the unreadable entry, since it fails on open without any permission tricks.

@@ -100,7 +100,8 @@
 		copyToDirectory(externalStorageFiles, tempDir);
 		log.append("Export externalStorageFiles finished!\r\n");
 		// These three steps produce tempDir/databases, tempDir/cache and tempDir/shared_prefs, the
-		// sub-folder names that importData copies back.
+		// sub-folder names that importData copies back. A part whose source folder is missing is
+		// noted in the log and left out.
 		exportDatabases();
 		exportWebviewCache();
 		exportSharedPrefs();
@@ -323,7 +324,7 @@
 		File destFile = new File(tempDir);
 
 		File databases = cacheFile.getParentFile();
-		for(File f : databases.listFiles()){
+		for(File f : listChildren(databases)){
 			System.out.println("--databases--"+f.getAbsolutePath()+"n:"+f.getName());
 		}
 		try {
@@ -337,22 +338,23 @@
 	}
 	
 	/**
-	 * The ipOrmlite.db path is used only to locate the databases folder; each entry is copied flat
-	 * into tempDir/databases, and the first IOException stops the loop because the try surrounds
-	 * the whole loop.
+	 * The ipOrmlite.db path is used only to locate the databases folder, which may not exist yet
+	 * when the app has never opened a database. Each entry is copied flat into tempDir/databases
+	 * and has its own try, so an entry that cannot be copied, such as a journal file that is gone
+	 * by the time its turn comes, does not stop the rest.
 	 */
 	private void exportDatabases() {
 		File db = context.getDatabasePath("ipOrmlite.db");
 		File databases = db.getParentFile();
 		String dstDir ;
-		try {
-			for(File f : databases.listFiles()){
-				dstDir = tempDir+File.separator+"databases"+File.separator+f.getName();
+		for(File f : listChildren(databases)){
+			dstDir = tempDir+File.separator+"databases"+File.separator+f.getName();
+			try {
 				copyFile(f.getAbsolutePath(), dstDir);
-			}
-		} catch (IOException e) {
-			log.append(e.getMessage());
-			e.printStackTrace();
+			} catch (IOException e) {
+				log.append(e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
 		log.append("Export database finished!\r\n");
@@ -368,7 +370,8 @@
 		File srcFile = new File(sharedDir);
 		// 新安装时还没有该目录
 		srcFile.mkdirs();
-		File[] files = srcFile.listFiles();
+		// mkdirs can fail, so the folder may still be missing here.
+		File[] files = listChildren(srcFile);
 		for(File f1 : files){
 			String src = f1.getAbsolutePath();
 			System.out.println("----"+src);
@@ -382,15 +385,31 @@
 			}
 		}
 		// The second listing is only printed and does not change what is exported.
-		files = srcFile.listFiles();
+		files = listChildren(srcFile);
 		for(File f2 : files)
 			System.out.println("--newpref:--"+f2.getAbsolutePath());
 		log.append("Export sharedpreference finished!\r\n");
 	}
 	
 	/**
+	 * Lists a folder that may be missing or unreadable. File.listFiles returns null in those
+	 * cases; here the folder is noted in the log and an empty array is returned, so callers can
+	 * loop over the result directly.
+	 */
+	private static File[] listChildren(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			log.append("skip, cannot list folder:\t"+dir.getAbsolutePath()+"\r\n");
+			return new File[0];
+		}
+		return children;
+	}
+	
+	/**
 	 * Copies src itself, not just its contents, into dst; for example src
-	 * /sdcard/intelligenceportal and dst tempDir give tempDir/intelligenceportal/... .
+	 * /sdcard/intelligenceportal and dst tempDir give tempDir/intelligenceportal/... . A src that
+	 * does not exist is noted in the log and skipped, and whatever dst already holds under that
+	 * name is left alone.
 	 */
 	private static void copyToDirectory(String src, String dst){
 		log.append("copy:\t"+src+"\r\n");
@@ -399,6 +418,10 @@
 		if(!desFile.exists()){
 			desFile.mkdirs();
 		}
+		if(!srcFile.exists()){
+			log.append("skip, source missing:\t"+src+"\r\n");
+			return;
+		}
 		copyEntry(srcFile.getParent(),srcFile.getName(),desFile.getAbsolutePath());
 	}
 
@@ -411,7 +434,8 @@
 		File srcFile = new File(srcDir+File.separator+fileName);
 		log.append("copy file:\t"+srcFile.getAbsolutePath()+"\r\n");
 		if(srcFile.isDirectory()){
-			File[] files = srcFile.listFiles();
+			// A folder that cannot be listed counts as empty here and is recreated without content.
+			File[] files = listChildren(srcFile);
 			if(files.length<=0){
 				File f = new File(dstDir+File.separator+fileName);
 				f.mkdirs();
@@ -433,8 +457,13 @@
 	 * Copy a file from one dir to another
 	 */
 	private static void copyFile(String src, String dst) throws IOException {
+		// The source is opened before anything else is touched: if it is missing or unreadable this
+		// throws, and an existing target stays as it was.
+		FileInputStream fis = new FileInputStream(src);
+		
 		// Creates missing parent folders and removes an existing target before copying in 1 KB
-		// chunks; a read or write IOException is rethrown after both streams are closed.
+		// chunks; an IOException from opening the target, reading or writing is rethrown after the
+		// open streams are closed.
 		File desFile = new File(dst);
 		File parent = desFile.getParentFile();
 		if(!parent.exists()){
@@ -445,9 +474,9 @@
 			desFile.delete();
 		
 		System.out.println("--copyfile--src:"+src+"dst:"+dst);
-		FileInputStream fis = new FileInputStream(src);
-		FileOutputStream fos    = new FileOutputStream(dst);
+		FileOutputStream fos = null;
 		try {
+		    fos = new FileOutputStream(dst);
 		    byte[] buf = new byte[1024];
 		    int    i = 0;
 		    while ((i = fis.read(buf)) != -1) {
@@ -460,8 +489,11 @@
 		}
 		finally {
 			try {
-				fos.flush();
-				fos.close();
+				// Still null when the target could not be opened.
+				if(fos!=null){
+					fos.flush();
+					fos.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
